The password-change tests check the toast each rejected change produces, but never check what a rejection leaves behind. Nothing verifies that the change screen really stays open after a refusal, even though a comment says it does. Nothing verifies that the old password still logs in once all those attempts are over. There is also no coverage of a second change in the same session, which must treat the freshly set password as the old one. Without these checks, a change that shows an error but still takes effect would go unnoticed. The tests should cover all three.

The file drives the password-change flow through the host. It logs in, opens the change screen with bu_modify_password and calls change with the old password, the new one and its confirmation. It then awaits a toast text. The first test shows that a successful change returns to MainActivity and that afterwards Alice@123 is refused with 1204 while Alice@2026 logs in. The second test lists the refusals by their codes, 1000, 1009, 1006 and 1007, plus the two build failures. The third feeds raw results through JniCallBack and compares the mapped codes.

The weakness is in the second test. It stops as soon as the last toast appears. Its comment claims that a rejected change keeps the change screen open, yet nothing in the method asserts that. The test also never asks whether any of the refused attempts changed the stored password.

Today the method ends with change("", "Alice@2026", "Alice@2026") and await("修改密码构建失败"). Suppose the flow toasted 1009 for "A@1" but still stored it, or stored Alice@2026 on the 1000 path. The test would pass either way, because no login happens after the refusals. A user who mistyped the old password would then be locked out by a password they believe was rejected.

So I end that test the same way the first test ends, but with the roles reversed. First I assert that the screen is still not MainActivity after the build failure. Then I finish it, pump, and assert that MainActivity is current again, which is what the earlier comment in the method says finishing and pumping does. Next I click bu_disconect and wait until JniCallBack.getLoginState() is false. Then login("alice", "Alice@2026") must give "登录失败 响应码:1204", and typing Alice@123 into et_password and clicking bt_login must give "登录成功 响应码:1200". Alice@2026 is the value most of the refused attempts offered as the new password, so it is the one most likely to leak through. I also assert right after the 1000 refusal that the current screen is not MainActivity. That makes the comment's claim a checked fact at the start of the chain as well as at its end. I leave the comment as it is, since it stays true.

The assertion has to be a negative one, assertNotEquals against MainActivity.class. The change screen's own class is never named anywhere in these lines, and I do not want to guess it. MainActivity is already used in the same way by the first test. This needs a static import of assertNotEquals from org.junit.Assert, next to assertEquals and assertTrue.

The missing scenario is a second change in the same session. After a successful change, the first test disconnects at once, so nothing shows whether the session's own change flow sees the new password. I add a test that logs in as alice with Alice@123 and changes to Alice@2026, awaiting 999. It then opens bu_modify_password again without logging out. A change that still names Alice@123 as the old password must give "修改密码时旧密码错误 响应码:1000" and keep the screen open. A change from Alice@2026 to Alice@2027 must give 999 and land on MainActivity. After disconnecting, Alice@2026 must be refused with 1204 and Alice@2027 must log in with 1200. That pins down both that the second change went through and that the first one is no longer the live password.

I considered folding the second change into onlyTheNewPasswordLogsInAfterAChange. That test currently reads as a clean statement of one change followed by the login check, and a refusal in the middle would blur it. A separate test keeps each failure easy to read. I also avoid going back to Alice@123 in the new test, because I cannot tell whether the simulated server rejects earlier passwords, and a test that depended on that would be guessing.

Some edge cases sit with the helpers. The new test awaits the 999 toast twice. That relies on await matching a fresh toast, which the existing test already assumes when it awaits "修改密码构建失败" twice. The assertEquals on MainActivity after the second success gives an independent check in case that assumption is looser than it looks. The disconnect and login sequence copies the first test exactly, so the helpers are used only in ways they are already used. The mapping test is untouched, since its nine results and their codes are already pinned.

Finally, the header comment has to say what the file now covers. It should state that a further change accepts only the new password as the old one. It should also state that a rejected change keeps the change screen open and leaves the old password in force. No existing assertion is dropped or relaxed, and no helper or production name changes.

@@ -1,11 +1,13 @@
 /*
  * Tests password change. A change made while logged in returns to the main screen, and afterwards
- * only the new password logs in. Each rejected change gives its own toast. Raw change results
- * pushed through JniCallBack map to screen codes.
+ * only the new password logs in and only the new password is accepted as the old one by a further
+ * change. Each rejected change gives its own toast, keeps the change screen open and leaves the
+ * old password in force. Raw change results pushed through JniCallBack map to screen codes.
  */
 package com.seldarex.emm.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.secoclient.callBack.JniCallBack;
@@ -38,6 +40,32 @@
     }
 
     @Test
+    public void aSecondChangeChecksAgainstTheNewPassword() {
+        login("alice", "Alice@123");
+        await("登录成功 响应码:1200");
+        host.click("bu_modify_password");
+        change("Alice@123", "Alice@2026", "Alice@2026");
+        await("修改密码成功 响应码:999");
+        // The first change is in force at once: without logging out, a second change that still
+        // names the original password as the old one is refused and keeps its screen open, and one
+        // that names the new password goes through.
+        host.click("bu_modify_password");
+        change("Alice@123", "Alice@2027", "Alice@2027");
+        await("修改密码时旧密码错误 响应码:1000");
+        assertNotEquals(MainActivity.class, host.current().getClass());
+        change("Alice@2026", "Alice@2027", "Alice@2027");
+        await("修改密码成功 响应码:999");
+        assertEquals(MainActivity.class, host.current().getClass());
+        host.click("bu_disconect");
+        assertTrue(host.waitFor(() -> !JniCallBack.getLoginState()));
+        login("alice", "Alice@2026");
+        await("登录失败 响应码:1204");
+        host.type("et_password", "Alice@2027");
+        host.click("bt_login");
+        await("登录成功 响应码:1200");
+    }
+
+    @Test
     public void rejectedChangesAreShown() {
         // Before any login the change cannot be built. Finishing the screen and pumping returns to
         // the main screen so that login can run.
@@ -54,6 +82,7 @@
         // old one 1007. An empty old password fails to build.
         change("Alice@321", "Alice@2026", "Alice@2026");
         await("修改密码时旧密码错误 响应码:1000");
+        assertNotEquals(MainActivity.class, host.current().getClass());
         change("Alice@123", "A@1", "A@1");
         await("密码长度不对 响应码:1009");
         change("Alice@123", "Alice@2026", "Alice@2027");
@@ -62,6 +91,19 @@
         await("新密码和旧密码一致 响应码:1007");
         change("", "Alice@2026", "Alice@2026");
         await("修改密码构建失败");
+        assertNotEquals(MainActivity.class, host.current().getClass());
+        // None of the rejected changes took effect, so after leaving the screen and disconnecting
+        // the password that was offered as new is refused and the old one still logs in.
+        host.current().finish();
+        host.pump();
+        assertEquals(MainActivity.class, host.current().getClass());
+        host.click("bu_disconect");
+        assertTrue(host.waitFor(() -> !JniCallBack.getLoginState()));
+        login("alice", "Alice@2026");
+        await("登录失败 响应码:1204");
+        host.type("et_password", "Alice@123");
+        host.click("bt_login");
+        await("登录成功 响应码:1200");
     }
 
     @Test
